The connection form accepts any text for the host and port fields. An empty host, a port such as "99x", "0" or "70000", or a host with a space inside all pass straight into PresetForm, and nothing says the settings are unusable until a connection attempt fails. The form needs a way to ask a PresetForm whether both IMAP and SMTP servers are filled in usably. It should also get each port as a number and learn which field to point the user at first. Existing fields, copy semantics, equality and the constructors must behave exactly as before.

PresetForm keeps imapPort and smtpPort as plain strings, and the field comment says so directly: any string, including an empty one, passes the constructor. The constructor only checks that the six server fields are non-null. The hosts are in the same position. EMPTY is built with "" for both hosts, so a blank host is not just possible but the normal starting state. Nothing in the class can tell a half-typed form from one that is ready to submit.

That judgement belongs in this class rather than in each screen. The object is immutable and carries exactly the six values that decide whether a connection can be attempted. The connect screens already read imapHost and oauth straight off the preset value. If every caller parsed ports itself, the rules would drift, for example one place accepting "+993" because it uses Integer.parseInt and another rejecting it.

I want four things. The first is a strict port reader. The second is a host check. The third is a pair of per-protocol completeness checks with a combined isComplete. The fourth is a way to name the first offending field, so the form can focus it.

The port reader is a public static parsePort(String) returning an int, with -1 for anything unusable. I return a sentinel rather than throw, because a form re-evaluates this on every keystroke and an exception per keystroke would be noise. I trim surrounding whitespace, since a pasted value often carries a trailing space. After trimming I accept only one to five ASCII digits, and the value must fall between 1 and 65535.

I don't use Integer.parseInt for this. It accepts a leading sign, so "+993" would pass, and it would need a catch for NumberFormatException. A manual digit loop with a length cap of five cannot overflow, because 99999 fits easily in an int. It rejects "+993", "9 93", "" and "0", and the range check turns away "70000". A null argument also gives -1. The fields themselves are never null, but the method is public and static, so I don't want it to fail on a caller's null.

For hosts, a private isUsableHost checks that the trimmed text is non-empty and contains no whitespace character. I deliberately stop there and don't try to validate host syntax. Hostnames, IP literals and internal single-label names would all need special cases, and a wrong rule would block a valid server. Blank and "contains a space" are the mistakes a form actually produces. The caller always passes one of the non-null host fields, so no null check is needed in the helper.

On top of these come the instance methods. imapPortNumber and smtpPortNumber return parsePort applied to the matching field. isImapComplete requires a usable imapHost and an imapPortNumber other than -1, and isSmtpComplete does the same for SMTP. isComplete is simply both together. I keep the two protocol checks separate because the screens treat IMAP specially when oauth is on. A caller may well want to show the IMAP half as done while SMTP is still empty.

firstInvalidField returns "imapHost", "imapPort", "smtpHost" or "smtpPort", in constructor order, or null when everything is usable. Strings match the existing parameter names used in the null checks and in toString, so the form can map them to its inputs without a new type. The security fields are never reported. The constructor already rejects null for them, and any ConnectionSecurity value is a legitimate choice.

I leave selected, oauth and appPasswordUrl out of all the checks. oauth changes how the user authenticates, not whether a server address and port are present. selected only records which preset produced the values, and appPasswordUrl is optional by design.

Here is an example with EMPTY. Today its imapHost is "", imapPort is "993", smtpHost is "" and smtpPort is "465", and the class says nothing about whether that is usable. Afterwards imapPortNumber gives 993 and smtpPortNumber gives 465. isImapComplete is false because the host is blank, isComplete is false, and firstInvalidField returns "imapHost".

A second example uses copy(EMPTY, "mail", "99x", null, null, null, null, 240). Mask 240 has bits 16, 32, 64 and 128 set and bits 4 and 8 clear, so only imapHost and imapPort take the arguments. Today that yields a form with imapPort "99x", indistinguishable in kind from a good one. Afterwards imapPortNumber is -1 and firstInvalidField is "imapPort". Changing the second argument to " 993 " makes imapPortNumber 993. firstInvalidField then moves on to "smtpHost", because the SMTP host is still the empty default.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched. The new methods are pure reads of final fields, so the object stays immutable and the new results are stable for a given instance. Every current caller keeps compiling: the Kotlin side holds the class in a MutableState, and the Java side reads imapHost, oauth and selected directly. I only add members.

The comments need small updates to stay true. The class header gains a sentence about the new checks. The imapPort comment stays accurate about the constructor accepting any text, and I add that imapPortNumber is the strict reading. smtpPort gets a matching comment. The EMPTY comment notes that, with its blank hosts, EMPTY is never complete.

A test should pin down parsePort at its edges. "1" and "65535" must give 1 and 65535. "0", "65536", "99999" and "100000" must give -1, as must "", "   ", "+993", "-1", "9 93" and null. " 993 " must give 993. The test should also check that EMPTY is incomplete with firstInvalidField "imapHost". A form built with hosts "mail" and "smtp" and the default ports should be complete, with a null firstInvalidField. A host of "mail server" should make isImapComplete false. Finally, replacing only smtpPort with "abc" should make isSmtpComplete false while isImapComplete stays true.

@@ -3,7 +3,9 @@
  * an oauth flag, a host, port text and ConnectionSecurity for both IMAP and SMTP, and an optional
  * app-password link. EMPTY has blank hosts, ports 993 and 465 with TLS, no selection and oauth
  * off. copy replaces only the six server fields picked by a bitmask, and keeps selected, oauth and
- * appPasswordUrl from the source. equals and hashCode cover all nine fields.
+ * appPasswordUrl from the source. equals and hashCode cover all nine fields. isComplete tells
+ * whether both servers have a usable host and a port from 1 to 65535, and firstInvalidField
+ * names the first field that is not usable yet.
  */
 package app.lansalin.connect;
 
@@ -13,7 +15,7 @@
     public static final PresetFormCompanion Companion = new PresetFormCompanion();
     /**
      * 511 has bits 1 and 2 set, so the short constructor gives a null selection, and oauth is
-     * false because (511 & 2) == 0 is false.
+     * false because (511 & 2) == 0 is false. Its hosts are blank, so it is never complete.
      */
     public static final PresetForm EMPTY = new PresetForm(null, 511);
     /**
@@ -24,10 +26,14 @@
     public final String imapHost;
     /**
      * Kept as text, so any string, including an empty one, passes the constructor.
+     * imapPortNumber gives the strict numeric reading, or -1 when the text is not a port.
      */
     public final String imapPort;
     public final ConnectionSecurity imapSecurity;
     public final String smtpHost;
+    /**
+     * Kept as text like imapPort. smtpPortNumber gives the strict numeric reading.
+     */
     public final String smtpPort;
     public final ConnectionSecurity smtpSecurity;
     /**
@@ -53,6 +59,50 @@
         this.smtpPort = str5;
         this.smtpSecurity = connectionSecurity2;
         this.appPasswordUrl = str6;
+    }
+
+    /**
+     * Reads a port typed into the form. Surrounding whitespace is ignored. Returns the port when
+     * the text is one to five decimal digits naming a value from 1 to 65535, and -1 otherwise,
+     * so "993" gives 993 while "", "0", "+993", "9 93", "70000" and null give -1.
+     */
+    public static int parsePort(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String strTrim = str.trim();
+        int length = strTrim.length();
+        if (length == 0 || length > 5) {
+            return -1;
+        }
+        int i8 = 0;
+        for (int i9 = 0; i9 < length; i9++) {
+            char cCharAt = strTrim.charAt(i9);
+            if (cCharAt < '0' || cCharAt > '9') {
+                return -1;
+            }
+            i8 = (i8 * 10) + (cCharAt - '0');
+        }
+        if (i8 < 1 || i8 > 65535) {
+            return -1;
+        }
+        return i8;
+    }
+
+    /**
+     * A host is usable when, after trimming, it is not empty and holds no whitespace.
+     */
+    private static boolean isUsableHost(String str) {
+        String strTrim = str.trim();
+        if (strTrim.isEmpty()) {
+            return false;
+        }
+        for (int i8 = 0; i8 < strTrim.length(); i8++) {
+            if (Character.isWhitespace(strTrim.charAt(i8))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,6 +133,16 @@
         return new PresetForm(str5, z6, str6, str7, connectionSecurity3, str8, str9, connectionSecurity4, str10);
     }
 
+    // imapPort read with parsePort: the port number, or -1 when it is not a valid port.
+    public final int imapPortNumber() {
+        return parsePort(this.imapPort);
+    }
+
+    // smtpPort read with parsePort: the port number, or -1 when it is not a valid port.
+    public final int smtpPortNumber() {
+        return parsePort(this.smtpPort);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,6 +178,21 @@
             return false;
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.appPasswordUrl, presetForm.appPasswordUrl);
+    }
+
+    // True when imapHost is usable and imapPort is a valid port. selected and oauth play no part.
+    public final boolean isImapComplete() {
+        return isUsableHost(this.imapHost) && imapPortNumber() != -1;
+    }
+
+    // True when smtpHost is usable and smtpPort is a valid port.
+    public final boolean isSmtpComplete() {
+        return isUsableHost(this.smtpHost) && smtpPortNumber() != -1;
+    }
+
+    // True when both servers are complete, so the form can be submitted.
+    public final boolean isComplete() {
+        return isImapComplete() && isSmtpComplete();
     }
 
     @Override
@@ -147,6 +222,27 @@
                 ")");
     }
 
+    /**
+     * Names the first field, in constructor order, that keeps the form from being complete:
+     * "imapHost", "imapPort", "smtpHost" or "smtpPort". Returns null when isComplete is true.
+     * Security fields are never named, since the constructor already rejects a null value.
+     */
+    public final String firstInvalidField() {
+        if (!isUsableHost(this.imapHost)) {
+            return "imapHost";
+        }
+        if (imapPortNumber() == -1) {
+            return "imapPort";
+        }
+        if (!isUsableHost(this.smtpHost)) {
+            return "smtpHost";
+        }
+        if (smtpPortNumber() == -1) {
+            return "smtpPort";
+        }
+        return null;
+    }
+
     // Defaults: bit 1 clears the selection, bit 2 clears oauth.
     public PresetForm(String str, int i8) {
         // Example: PresetForm("x", 0) keeps "x" and sets oauth to true, since (0 & 2) == 0.
